Several checks in the MainActivity tests can pass on something an earlier step left behind. In the blank-input test, the second attempt can pass on the first attempt's toast. The stopped-screen test ends by translating "hello", the same text as the late reply, so a kept-back reply would pass for a fresh translation. Cleanup is also fragile: a failure can leave the shared listener registered and port 80 bound for later tests. Every check should rest only on what its own step produced, and one failing test should not spoil the others.

The blank-input test loops over the empty string and a whitespace string with a newline. For each one it calls Launch.translate and then reads ShadowToast.getTextOfLatestToast(). That method returns the most recent toast shown anywhere in the test, not one tied to the current attempt. Say the first attempt toasts "输入内容不能为空" and the second shows no toast at all. The check on the second pass still reads "输入内容不能为空" and passes. So half of what the loop claims to cover is not really checked.

The fix is to clear the recorded toasts at the top of each pass with ShadowToast.reset(). After the call, the test should also require that exactly one toast was shown, using ShadowToast.shownToastCount(). With that in place, a silent second attempt fails: the count is 0 and the latest toast is null. Two toasts for one press would fail as well. Both calls belong to the ShadowToast class the file already imports, so no new import is needed.

While in that loop I also check that the result field stays empty. The loop's comment says a hidden progress bar shows that no request began. But the bar is probably hidden before and after any request, so it shows little on its own. An empty result() is a second sign that nothing was translated. The stopped-screen test already expects result() to be "" on a screen that showed no reply, so the field probably starts empty. I update the loop's comment to match.

The stopped-screen test has a sharper version of the same problem. It presses translate with "hello", stops the screen, and waits for the listener to fire. It then checks that result() is still "". That part is fine. Then it restarts and resumes, translates "hello" again, and expects "你好". But "你好" is exactly what the late reply would have shown. Suppose the activity keeps the reply while stopped and writes it into the field on return, while the new request never updates the screen. The final assertion still passes. The test's name and the class comment say the late answer is ignored, yet the end of the test cannot tell the two cases apart.

So I split the return into two claims, each with its own check. First, right after controller.restart().resume(), result() must still be "". That is the direct check that coming back does not bring the late reply along. Second, the fresh translation uses text whose answer differs from "你好". I pick "I love you.". The English-to-Chinese test already shows that "Hello world. I love you." gives "你好世界。我爱你。", and its comment says "." becomes "。". So "I love you." gives "我爱你。". A kept-back "你好" can no longer pass for the new answer.

The same test registers a listener on NetworkEngine.getInstance(), a singleton shared across tests. It removes the listener only after Launch.waitFor returns. If the wait fails, for example by timing out because the reply never ends, the listener stays registered. The lambda would keep writing into a dead array for the rest of the run. It probably does no harm, but it is state leaking from one test into the engine that the others use. I wrap the press, the stop and the wait in try/finally so the listener is always removed. The assertions on answered[0] and result() stay after the finally block. They run only once the listener is gone, which is where they already sat.

I keep the boolean array and its comment. The listener might fire on a network thread, which would raise a question of visibility. That belongs to a separate change and is not about stale state, so I leave it alone here.

The teardown has the same weakness at a larger scale. close() calls controller.pause().stop().destroy() first and only then stops the HTTP server. If the lifecycle calls throw, service.stop(0) never runs. That could happen when a test fails midway and leaves the screen in an odd state. TranslateService then keeps port 80 bound. The next test that calls TranslateService.start() would probably fail to bind, so one real failure turns into a chain of unrelated ones. Putting the service shutdown in a finally block keeps it independent of the activity teardown. I do not set service back to null afterwards, because JUnit builds a fresh instance for each test, as the class comment says.

I considered tracking whether the stopped-screen test had resumed again, so close() could skip pause() on a stopped activity. That needs bookkeeping the test does not have today. It also does not address the real cost, which is the bound port, and the finally block covers that whatever the lifecycle does. So I leave the lifecycle chain as it is.

The failed-request test checks that the progress bar is hidden and the toast reads "连接失败". It never says what the result field shows. If a failure path wrote some placeholder or error text into the result view, the test would not notice. The class comment counts this test among those checking "what the screen shows", so I add a check that result() stays "" after the failed request. It is the same idea as in the other tests: no translation text appears unless a translation actually arrived.

The class comment needs two small changes to stay true. It describes the stopped screen as leaving a late reply unshown; now the test also checks that the reply stays unshown after the screen returns. It says close() stops the service; now that holds even when a test fails, which is worth stating because the promise matters to anyone adding tests that start the service. The comment inside close() about only some tests leaving service non-null is still true and moves with the code into the finally block.

All of this only sharpens checks or makes cleanup more reliable. No assertion is loosened, the dropped "你好" check gives way to the "我爱你。" check, and no test now needs anything from the app that it did not need before. The exceptions are the new toast-count check and the empty-field checks, among them the one after resume, which is exactly what the test's name already promises. The expected texts "输入内容不能为空", "连接失败" and "我爱你。" all come from the file itself. No Launch helper changes, and no call is made on anything the file does not already use.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric through Launch's helpers and checks what the screen shows.
  * It covers the blank-input toast, the button's pressed look, and translations in both directions
  * from TranslateService on port 80. It also covers the toast when nothing answers, and a stopped
- * screen that leaves a late reply unshown. JUnit builds a new instance for each test, so every
- * test gets a fresh activity from the field initialisers. Tests that need the service start it
- * themselves, and close() stops it.
+ * screen that leaves a late reply unshown, even once it returns. JUnit builds a new instance for
+ * each test, so every test gets a fresh activity from the field initialisers. Tests that need the
+ * service start it themselves, and close() stops it even when the test fails.
  */
 package com.alnora.ui;
 
@@ -47,10 +47,15 @@
 
     @After
     public void close() {
-        controller.pause().stop().destroy();
-        // Only tests that started the service leave this non-null.
-        if (service != null) {
-            service.stop(0);
+        // The service is stopped even if taking the activity down throws, so a failed test cannot
+        // leave port 80 bound for the tests after it.
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            // Only tests that started the service leave this non-null.
+            if (service != null) {
+                service.stop(0);
+            }
         }
     }
 
@@ -61,11 +66,15 @@
     @Test
     public void blankInputShowsToastAndSendsNothing() {
         // Both the empty string and whitespace with a newline count as blank; a hidden progress
-        // bar shows that no request began.
+        // bar and an empty result show that no request began. The toasts are cleared before each
+        // attempt, so the second attempt cannot pass on the toast the first one left behind.
         for (String text : new String[] {"", "  \n "}) {
+            ShadowToast.reset();
             Launch.translate(activity, "英译汉", text);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, activity.findViewById(R.id.timewait).getVisibility());
+            assertEquals("", result());
         }
     }
 
@@ -105,6 +114,8 @@
         Launch.translate(activity, "英译汉", "hello");
         assertEquals(View.GONE, activity.findViewById(R.id.timewait).getVisibility());
         assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
+        // A failed request puts no text into the result field.
+        assertEquals("", result());
     }
 
     @Test
@@ -115,18 +126,26 @@
         boolean[] answered = {false};
         NetworkEngine.EventListener listener = () -> answered[0] = true;
         NetworkEngine.getInstance().addEventListener(listener);
-        ((EditText) activity.findViewById(R.id.translationcontent)).setText("hello");
-        Launch.press(activity);
-        // The screen is stopped before the reply can arrive. The listener firing proves the
-        // request ended, yet the result field stays empty.
-        controller.pause().stop();
-        Launch.waitFor(() -> answered[0]);
-        NetworkEngine.getInstance().removeEventListener(listener);
+        try {
+            ((EditText) activity.findViewById(R.id.translationcontent)).setText("hello");
+            Launch.press(activity);
+            // The screen is stopped before the reply can arrive. The listener firing proves the
+            // request ended, yet the result field stays empty.
+            controller.pause().stop();
+            Launch.waitFor(() -> answered[0]);
+        } finally {
+            // The engine is shared by every test, so the listener goes even when waiting fails.
+            NetworkEngine.getInstance().removeEventListener(listener);
+        }
         assertTrue(answered[0]);
         assertEquals("", result());
-        // After restart and resume, a new translation must show again.
+        // Coming back must not bring the late reply along: the field is still empty after restart
+        // and resume.
         controller.restart().resume();
-        Launch.translate(activity, "英译汉", "hello");
-        assertEquals("你好", result());
+        assertEquals("", result());
+        // A new translation must show again. Its answer differs from the late reply's "你好", so
+        // the check cannot pass on a reply kept from before the stop.
+        Launch.translate(activity, "英译汉", "I love you.");
+        assertEquals("我爱你。", result());
     }
 }
